The sign-in tests only ever use one fixed pair of OAuth scopes. An app that asks for more than "api" and "refresh_token" is never exercised, and the check on the authorize URL would not notice extra scopes at the end of the list. Tests should be able to sign in with scopes of their choosing. They should cover a wider set that includes "web", and a sign-in after logout that must not carry over scopes from the earlier one. Every sign-in should confirm that exactly the configured scopes are requested. Existing tests keep their current scopes and checks.

The test's Sdk class takes only a context, and its init block passes the literal list of "api" and "refresh_token" to setConnectedApp. signIn takes no argument either, so every sign-in runs with the same two scopes. No test can ask what happens when an app is configured differently, although the scope list is one of the few things an app really chooses when it sets up its connected app.

The second gap is in the assertion on the authorize URL. It uses startsWith, and the expected text ends with scope=api%20refresh_token. That pins the beginning of the scope list but not its end. If the login screen asked for a third scope after those two, the assertion would still hold. The prefix form is probably deliberate, since other query parameters may follow the scope, so I do not want to turn it into an equality on the whole URL and start failing on parameters this test has no opinion about.

The values make it concrete. Suppose the app is configured with the two default scopes but the loaded URL ends in scope=api%20refresh_token%20web. Under the present line the string starts with the expected text, so the check passes. With the scope parameter also read out and decoded, the comparison is between "api refresh_token" and "api refresh_token web", and it fails, which is the right answer.

For the option itself, I give Sdk a second constructor parameter holding the scopes, with the present pair as its default, and give signIn the same parameter with the same default. Every call that says Sdk(app) or signIn() keeps its meaning, so the existing tests need no change. The alternative would be a second SalesforceSDKManager subclass with another fixed list, but that repeats the setInstance call, the callback and the extra OAuth key just to vary one argument. A mutable property on the test class would also work, but it hides which scopes a given sign-in uses, whereas an argument shows it at the call.

The expected URL then has to follow the argument. For the default list, joining with %20 gives api%20refresh_token, exactly the text the assertion holds now. For a list of "api", "refresh_token" and "web" it gives api%20refresh_token%20web. The prefix assertion therefore stays as strict as before for the default case, and it still pins the encoding of the callback and the separator, which a decoded comparison on its own would miss. The comment about two scopes being joined needs rewording, because the number now depends on the caller.

To read the scope back I use the platform's Uri class. It finds the named query parameter wherever it stands and decodes %20 to a space, so the expected value is simply the scopes joined with a space. Cutting the string by hand at "scope=" and the next ampersand would do the same job with more room for mistakes. Since both checks live in signIn, every test that signs in gets the exact comparison without having to repeat it.

The first new case signs in with the wider set. The URL checks happen inside signIn, but they only show what is requested, so the test goes on to confirm that the expected user and instance server are stored, and that a REST call through a new Sdk with the same scopes answers 200. That covers the path from configuration to a usable session. It does not claim that the site grants or limits anything by scope, because the test has no grounds for asserting that.

The second case is about order. It signs in with the wider set, logs out, confirms that no current user remains, and then signs in again with the defaults. Going from wide to narrow is the useful direction: if the new instance somehow kept the earlier list, the second URL would carry a trailing "web", and that is precisely what the prefix check lets through and the exact check catches. Going from narrow to wide would already trip the prefix check, so it would say less about the new comparison.

I keep the scopes in the same order as the present pair and put "web" last. Whether the login screen preserves the caller's order or arranges the names itself is something I would have to check in the SDK code, and this test need not take a side: the chosen lists are already in alphabetical order, so they probably read the same either way. An empty list, or one without "refresh_token", raises separate questions about defaults and I leave both out.

The two lists go into the test class's companion object, so the default is written once and shared by Sdk and signIn, and both new tests name the same wider set. The key, the callback and the sfdc_community_url request remain fixed, since nothing here needs them to vary. The comment on Sdk also has to say that the scopes come from the caller and that a later construction takes over with its own list, because that is what the second case relies on.

@@ -11,6 +11,7 @@
 import SiteServer
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.salesforce.androidsdk.R
@@ -42,15 +43,24 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val site = SiteServer.start(0, Path.of("stubs/site/data"))
 
+    private companion object {
+        val DEFAULT_SCOPES = listOf("api", "refresh_token")
+
+        /** The default scopes and one more, last, so that only the end of the list differs. */
+        val WIDER_SCOPES = DEFAULT_SCOPES + "web"
+    }
+
     /**
-     * Each construction registers itself through setInstance, so every later Sdk(app) takes over
-     * as the instance. The key, callback and scopes set here must appear in the authorize URL, and
-     * the extra OAuth key asks for sfdc_community_url to be kept with the account.
+     * Each construction registers itself through setInstance, so every later Sdk takes over as the
+     * instance, with its own scopes. The key and callback set here and the scopes passed in must
+     * appear in the authorize URL, and the extra OAuth key asks for sfdc_community_url to be kept
+     * with the account.
      */
-    private class Sdk(context: Context) : SalesforceSDKManager(context, Activity::class.java, LoginActivity::class.java) {
+    private class Sdk(context: Context, scopes: List<String> = DEFAULT_SCOPES) :
+        SalesforceSDKManager(context, Activity::class.java, LoginActivity::class.java) {
         init {
             setInstance(this)
-            setConnectedApp("key", "app://callback", listOf("api", "refresh_token"))
+            setConnectedApp("key", "app://callback", scopes)
             setAdditionalOauthKeys(listOf("sfdc_community_url"))
         }
     }
@@ -58,17 +68,23 @@
     @After
     fun stop() = site.stop()
 
-    /** The login WebView opens the authorize URL; the site's redirect to the callback URL goes back into it. */
-    private fun signIn(): LoginActivity {
+    /**
+     * The login WebView opens the authorize URL, which must ask for exactly the given scopes; the
+     * site's redirect to the callback URL goes back into it.
+     */
+    private fun signIn(scopes: List<String> = DEFAULT_SCOPES): LoginActivity {
         // The server is selected before the login activity is built, so the activity loads that
         // server's authorize URL.
-        Sdk(app).loginServerManager.setSelectedLoginServer(LoginServerManager.LoginServer("site", site.baseUrl()))
+        Sdk(app, scopes).loginServerManager.setSelectedLoginServer(LoginServerManager.LoginServer("site", site.baseUrl()))
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.sf__oauth_webview)
         val authorize = shadowOf(webView).lastLoadedUrl
-        // The callback is percent-encoded and the two scopes are joined with %20; passing the URL
-        // as the message shows the actual URL on failure.
-        assertTrue(authorize, authorize.startsWith("${site.baseUrl()}/services/oauth2/authorize?response_type=token&client_id=key&redirect_uri=app%3A%2F%2Fcallback&scope=api%20refresh_token"))
+        // The callback is percent-encoded and the scopes are joined with %20; passing the URL as
+        // the message shows the actual URL on failure.
+        val scopeParameter = scopes.joinToString("%20")
+        assertTrue(authorize, authorize.startsWith("${site.baseUrl()}/services/oauth2/authorize?response_type=token&client_id=key&redirect_uri=app%3A%2F%2Fcallback&scope=$scopeParameter"))
+        // The prefix alone would let further scopes through at the end of the list.
+        assertEquals(scopes.joinToString(" "), Uri.parse(authorize).getQueryParameter("scope"))
         // With redirects off, the site's Location header is read instead of followed; !! fails the
         // test if the site does not redirect.
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
@@ -123,4 +139,28 @@
         // With no account left, asking for a REST client throws instead of returning one.
         assertThrows(ClientManager.AccountInfoNotFoundException::class.java) { sdk.clientManager.peekRestClient() }
     }
+
+    @Test
+    fun widerScopesAreAskedForAndGiveAUsableSession() {
+        signIn(WIDER_SCOPES)
+        val user = UserAccountManager(app).currentUser!!
+        assertEquals("005000000000001AAA", user.userId)
+        assertEquals(site.baseUrl(), user.instanceServer)
+        val record = "/services/data/v59.0/sobjects/ContentVersion/068000000000001AAA?fields=Title"
+
+        val response = Sdk(app, WIDER_SCOPES).clientManager.peekRestClient()
+            .sendSync(RestRequest(RestRequest.RestMethod.GET, record))
+
+        assertEquals(200, response.statusCode)
+    }
+
+    @Test
+    fun signInAfterLogoutDropsTheEarlierScopes() {
+        signIn(WIDER_SCOPES)
+        Sdk(app, WIDER_SCOPES).logout(null, false)
+        assertNull(UserAccountManager(app).currentUser)
+        // signIn itself checks that the scope asked for before the logout is gone from the URL.
+        signIn()
+        assertEquals("005000000000001AAA", UserAccountManager(app).currentUser!!.userId)
+    }
 }
